The Reset button on the edit profile screen puts the email, names, display name, gender and birthday back to what the server returned. It leaves the newsletter switch as the user last tapped it. A user who flips the switch, presses Reset and then submits sends the flipped newsletter choice, even though the form looks restored.

Reset should also return the newsletter switch to the state loaded from the server, so it restores the whole loaded profile. Only the password, which is never loaded, should stay as typed.

The reset listener's own comment states the gap. It restores the fields stored by the last successful getUserInfo and "leaves the password and the newsletter switch unchanged". The password is reasonable to leave alone, because the load never fills it and the user has to type it to confirm any change. The newsletter switch is different. The getUserInfo branch sets newsLetterOn from data.optInt("news_letter",1)==1, so a loaded value exists. Reset simply never restores it.

Reset cannot read that value back today. The other fields come from GlobalVariables.userProfile, which the load fills: coverPath, description, category, thumbnail, sku and displayName. No userProfile field holds the newsletter flag. The only copy is newsLetterOn, and each tap on the switch image overwrites it.

I could borrow another spare userProfile field, as the load already does for several values. I don't want to. That object is shared program-wide and probably saved and reloaded, so pushing one more meaning into it is risky and visible to other screens. The newsletter state matters only to this screen. A private activity field, loadedNewsLetterOn, set when the load succeeds, is enough. It starts true, matching the "on" state that onCreate forces before the request goes out. If the load fails, reset therefore turns the switch back on, which is what the screen showed before the response.

The switch image is currently chosen by two identical if/else blocks, one in the click listener and one after a successful load, plus a direct switch_on call in onCreate. Reset would need a fourth copy. Instead I'll write a small private helper, updateNewsLetterSwitch, that shows newsLetterOn on the image, and call it from all four spots. The displayed image then always follows the field, and the click listener keeps its existing pattern of going through the activity reference. The helper only touches newsLetterImageView, which onCreate binds before the listener is installed and before the first call, so it is never reached with a null view.

In the getUserInfo branch, I store the loaded value where the image is updated, just before dismissLoadingDialog. That spot is reached only after the user type, names, gender and birthday have all parsed. A response that fails halfway through does not replace the value that reset falls back to. In the reset listener, the restore goes at the top, next to the corrected comment. Inside the anonymous listener, newsLetterOn already refers to the activity's field, as the click listener's own reads do. The comment on newsLetterOn changes to say that reset puts back the loaded value. Nothing changes in what submit sends: it still encodes the switch as 1 or 0 under news_letter. The getUserInfo and setUserInfoMeb requests are untouched.

Take a server response with news_letter 0. The load sets newsLetterOn to false and shows switch_off. The user taps the image, so newsLetterOn becomes true and switch_on shows, then presses Reset. Today the switch stays on, and a submit sends news_letter 1. With the change, reset sets newsLetterOn back to false, the image shows switch_off, and a submit sends news_letter 0, matching the loaded profile. In a second case, the response omits news_letter. optInt gives 1, loadedNewsLetterOn becomes true, and reset after any number of taps leaves the switch on.

A test should load a profile with news_letter 0, simulate a tap on the switch, press Reset, and check both that newsLetterOn is false and that the submit payload carries news_letter 0. A second case should check that pressing Reset without tapping leaves the loaded state as it is. A third should check that, when getUserInfo fails, Reset turns the switch on. The existing check that the settings screen's intent targets this activity by class name is unaffected.

@@ -92,11 +92,29 @@
 	
 	/**
 	 * State of the newsletter switch. onCreate forces it on, the getUserInfo response sets it from
-	 * the server, and each tap on the switch image flips it; submit sends it as 1 or 0.
+	 * the server, each tap on the switch image flips it and reset puts back the loaded value;
+	 * submit sends it as 1 or 0.
 	 */
 	boolean newsLetterOn = true;
+	/**
+	 * Newsletter state as the last successful getUserInfo returned it, kept so that reset can
+	 * restore the switch. It starts on, matching the state onCreate forces before the load.
+	 */
+	private boolean loadedNewsLetterOn = true;
 	private LinearLayout newsLetterLayout;
 	private ImageView newsLetterImageView;
+
+	/**
+	 * Shows newsLetterOn on the switch image.
+	 */
+	private void updateNewsLetterSwitch() {
+		if (newsLetterOn) {
+			newsLetterImageView.setImageResource(R.drawable.switch_on);
+		}
+		else {
+			newsLetterImageView.setImageResource(R.drawable.switch_off);
+		}
+	}
 	
 	private Typeface typeface;
 	/**
@@ -270,13 +288,9 @@
 					birthdayDatePicker.updateDate(Integer.parseInt(birthdayYear), Integer.parseInt(birthdayMonth)-1, Integer.parseInt(birthdayDay));
 				
 					// Shows the loaded newsletter state on the switch image, replacing the "on"
-					// image that onCreate set.
-					if (newsLetterOn) {
-						newsLetterImageView.setImageResource(R.drawable.switch_on);
-					}
-					else {
-						newsLetterImageView.setImageResource(R.drawable.switch_off);
-					}
+					// image that onCreate set, and keeps it for the reset button.
+					loadedNewsLetterOn = newsLetterOn;
+					updateNewsLetterSwitch();
 					dismissLoadingDialog();
 					
 				} catch (JSONException e) {
@@ -505,17 +519,12 @@
 			public void onClick(View v) {
 				activity.newsLetterOn = !activity.newsLetterOn;
 				
-				if (newsLetterOn) {
-					newsLetterImageView.setImageResource(R.drawable.switch_on);
-				}
-				else {
-					newsLetterImageView.setImageResource(R.drawable.switch_off);
-				}
+				activity.updateNewsLetterSwitch();
 			}
 		});
 		// Starts the switch as on until the getUserInfo response sets the stored value.
 		newsLetterOn = true;
-		newsLetterImageView.setImageResource(R.drawable.switch_on);
+		updateNewsLetterSwitch();
 		
 		
 		
@@ -659,8 +668,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset restores the fields stored by the last successful getUserInfo. It leaves
-				// the password and the newsletter switch unchanged.
+				// Reset restores the fields stored by the last successful getUserInfo, including
+				// the newsletter switch. It leaves the password unchanged.
+				newsLetterOn = loadedNewsLetterOn;
+				updateNewsLetterSwitch();
 				emailEditText.setText(GlobalVariables.userProfile.sku);
 				
 				firstNameEditText.setText(GlobalVariables.userProfile.coverPath);
